Malformed expressions fail with bare IllegalStateExceptions that carry no message. An incomplete ternary such as "c ? x" or "c ? x :" even surfaces as a NullPointerException. Each failure should say what is wrong and, where the builder knows the input, show where it stopped.

Today `build` ends with `tokens.size() != 1` and throws `new IllegalStateException()` with no text. An empty group and a group with operands left over, such as "1 2", look the same to the caller. The parser that ends up reporting this has nothing to pass on. Other failures in this class already put `s.substring(0, p)` in their message, so this check is the odd one out.

`resolveTernary` is worse. When the last stack entry is `Operator.QUESTION`, it pops three more entries without checking that they exist, and the comment there admits this. For "c ? x", the reversed walk pushes x and '?'. When c arrives, `trueValue` is x, `colon` is null, and `colon.getType()` throws a NullPointerException. For "c ? x :", the stack holds ':', x and '?'. The colon check passes, `falseValue` is null, and a ternary with a null false branch is built. That failure only shows up later, when the tree is evaluated. When the colon is simply the wrong token, the exception has no message either.

I check that the stack holds at least four entries ('?', true value, ':' and false value) before popping anything. If it holds fewer, I throw an IllegalStateException that names the incomplete ternary. The wrong-colon case keeps its exception type but now says what was found instead of ':'. `resolveTernary` is public and takes no string or position, so I keep its signature and its messages describe only the tokens. In `build` I put the number of remaining tokens and the input up to p in the message. I say "parts" rather than "missing operator", because a stray ':' or a '?' with no condition also leaves several tokens, and that would not be a missing operator. The exception types stay the same. The one difference a caller can notice is that the two incomplete-ternary inputs now raise IllegalStateException, where they used to raise a NullPointerException or build a broken node.

Tests should pin down four inputs. "c ? x" and "c ? x :" must both give IllegalStateException. "c ? x y z" must name the unexpected token in the colon position. Building "1 2" must give a message containing 2 and the prefix of the input. "c ? x : y" must still produce one ternary node.

@@ -39,10 +39,12 @@
         validateTokens(list, s, p);
         Deque<Token> byPriority = buildByPriority(list, s, p);
         Deque<Token> tokens = resolveTernary(byPriority);
-        // More than one token left means operands with no operator between them, as in "1 2"; none
-        // left means an empty group such as "()".
+        // More than one token left means operands with no operator between them, as in "1 2", or a
+        // stray ':' or '?'; none left means an empty group such as "()". The message shows the
+        // input up to p.
         if (tokens.size() != 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("expected one expression but found " + tokens.size()
+                    + " parts: " + s.substring(0, p));
         }
         return tokens.getFirst();
     }
@@ -60,13 +62,16 @@
             }
             // Stack ends with "falseValue : trueValue ?" and the current token is the condition
             if (stack.peekLast().getType() == Operator.QUESTION) {
-                // Assumes the three earlier entries exist; a short stack fails with null rather
-                // than a clear error.
+                // '?' needs a true value, ':' and a false value after it; fewer entries mean an
+                // incomplete ternary such as "c ? x" or "c ? x :".
+                if (stack.size() < 4) {
+                    throw new IllegalStateException("incomplete ternary, expected \"condition ? a : b\"");
+                }
                 stack.pollLast();
                 Token trueValue = stack.pollLast();
                 Token colon = stack.pollLast();
                 if (colon.getType() != Operator.COLON) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("expected ':' after the true value of a ternary, found " + colon.getType());
                 }
                 // Trace for "c ? x : y": the reversed walk pushes y, ':', x and '?', so when c
                 // arrives the pops yield '?', then x as true value, ':' and y as false value,
